The screech blast treats its victims oddly. Everyone it hits is thrown in the direction the mob is facing, whatever side they stand on. Players behind the mob are flung towards it or over it. Those beside it slide sideways. If the mob looks down at a target below it, the push shrinks to almost nothing.

The "35 blocks" reach is really a box, so entities near its corners are hit from more than 35 blocks away. The blast should reach a true 35-block radius around the mob and push every victim away from it.

The hit pass runs when the "screech" flag is set. It builds its list from a box around the mob's current position, inflated by 35. It keeps the mob's target and every other living entity except the mob itself and the two small raven types. Each of those takes 10 damage, gets its motion replaced, and gets slowness for durataStun ticks. The header describes this as hitting living entities "within 35 blocks", and the behaviour should match that.

The first weakness is the knockback. The vector is built from entity.getLookAngle(): its x and z parts are multiplied by 1.2, with 0.8 upward. The inline comment admits this ignores where the victim stands. For a blast that radiates from the mob, that is the wrong direction for almost everyone except those straight in front.

Take a mob at (0, 64, 0) facing +X with a level gaze, so its look vector is (1, 0, 0). A player at (-5, 64, 0) stands behind it and gets motion (1.2, 0.8, 0). That throws the player towards the mob and over it, not away. A player at (0, 64, 5) gets the same (1.2, 0.8, 0) and slides sideways. Only the one in front is thrown outward.

The second part of that flaw is less obvious. getLookAngle() is a unit vector that includes pitch, so its horizontal part is the cosine of the pitch. The mob is likely looking at its target. The forced-screech path fires only when the mob is more than 4 blocks below its target, so a mob pitched upward is normal here. At a pitch of 60 degrees the horizontal part is 0.5, and the push drops from 1.2 to 0.6. Near a vertical gaze it is close to zero. The strength of the throw ends up depending on where the mob's head points, which nobody intends.

The fix I want takes the horizontal offset from the mob to the victim, normalises it, and scales it by the same 1.2. The vertical 0.8 stays. Every victim is then pushed straight away from the mob at the same horizontal speed. With the new rule the player at (-5, 64, 0) gets (-1.2, 0.8, 0) and the one at (0, 64, 5) gets (0, 0.8, 1.2). The pitch-60 case gets the full 1.2 in the outward direction.

I considered feeding the offset into the vanilla knockback method on LivingEntity instead of setting the motion directly. That would change the feel a lot: it adds to existing motion, is scaled by knockback resistance, and only affects living entities. The current code replaces motion outright, and the comment says so. I keep "replace" and change only the direction, so the blast keeps the same 1.2 and 0.8 it uses today.

There is one degenerate case. A victim exactly in the mob's horizontal column, such as something on its head or at the same x and z, has a zero-length offset, and normalising it would divide by zero. For that case I fall back to the mob's horizontal look direction, normalised, which is close to what happens today. If the mob looks straight up or down, that fallback is also zero, and the victim is only lifted by 0.8. I use a small threshold of 1.0E-4 instead of an exact zero compare, so near-zero offsets do not blow up into huge vectors.

I put this in a small private static helper that takes the mob and the victim and returns the motion. Its logic has two branches and a fallback, which would bury the loop body if inlined. It is private, so nothing outside changes. The 1.2 and 0.8 become named constants next to STUN_URLO and STUN_URLO_FERITO, using the same Italian naming. That way the helper and the comments refer to one value instead of repeating literals.

The range problem has the same root: the code does not treat the blast as centred on the mob. new AABB(_center, _center).inflate(35) is a cube 70 blocks wide. Anything whose bounding box touches it is returned, so an entity at offset (30, 0, 30) is included even though it is about 42.4 blocks away. A corner of the cube is over 60 blocks from the centre. An entity at (20, 0, 20), about 28.3 blocks away, is correctly inside. I keep the box query, since it is how the world is asked for candidates. I then filter the stream with distanceToSqr(_center) against the squared radius before sorting. The (30, 0, 30) entity drops out, and the (20, 0, 20) one stays.

Comparing squared distances avoids a square root per entity and matches the measure the comparator already uses. The filter runs before the nearest-first sort, so the order of the remaining entities is unchanged. durataStun is still computed once before the loop, so every victim still gets the same slowness length. The 35 also becomes a named radius constant, because the inflate call and the filter must agree. A single name keeps them from drifting apart.

The edge of the sphere behaves as follows. distanceToSqr measures to the entity's position, its feet. A tall entity whose box pokes into the sphere but whose feet lie just outside it is now excluded, where the box test would have let it in. I think that is acceptable and consistent with "within 35 blocks". An entity at exactly 35 blocks is included, because the comparison is less-than-or-equal.

Everything else in the pass stays as it is. The target/living/not-self/not-MiniRav/not-BabyRavenous condition keeps deciding who is hit. The damage stays 10 of type MOB_ATTACK_NO_AGGRO with the mob as causing entity. Slowness with amplifier 200 still applies only on the server. The flag is still consumed before the pass. The earlier 100-block search that picks the target for the screech roll is a different query and keeps its box, since it only decides whether a screech starts. The two callers, the phase dispatcher passing level() and this, and the shared roar code, keep calling execute with the same arguments and get the same flags set.

Some comments need mending. The inline comment on the knockback says the push follows the look direction "regardless of where the victim stands", which becomes false, so I rewrite it to describe the outward push. The header says "within 35 blocks" and is now literally true; I extend it to say that it is a sphere around the mob and that victims are pushed away. The new constants and the helper get short Javadoc in the same style as the existing STUN comment.

A test should place a mob with a fixed yaw and pitch and put one victim each in front, behind, beside and directly under it. After one call with "screech" set, each victim's delta movement should point away from the mob horizontally with magnitude 1.2 and y of 0.8. The one in the mob's column should follow the normalised look direction, or get a vertical-only lift when the mob looks straight down. A second test should place a living entity at (30, 0, 30) and another at (20, 0, 20) relative to the mob. Only the second should take damage and slowness.

@@ -3,8 +3,9 @@
  * data. A screech starts either forcibly, when the mob is more than 4 blocks below its target, or
  * at random. Queued delays then play the animation and sound, spawn three scream entities ten
  * ticks apart, and clear the flags 40 ticks later. A later call sees the "screech" flag set by the
- * delayed work and applies damage, knockback and slowness to living entities within 35 blocks. The
- * queued closures keep the entity and world and write to its data after this call returns.
+ * delayed work and applies damage, knockback and slowness to living entities within a sphere of 35
+ * blocks around the mob, throwing each of them away from the mob. The queued closures keep the
+ * entity and world and write to its data after this call returns.
  */
 package net.cyromex.procedures;
 
@@ -48,6 +49,16 @@
 	 */
 	private static final int STUN_URLO = 30;
 	private static final int STUN_URLO_FERITO = 80;
+	/**
+	 * Radius in blocks of the screech blast, measured from the mob's position as a sphere.
+	 */
+	private static final double RAGGIO_URLO = 35;
+	/**
+	 * Horizontal speed, pointing away from the mob, and upward speed given to every entity the
+	 * screech blast hits.
+	 */
+	private static final double SPINTA_ORIZZONTALE = 1.2;
+	private static final double SPINTA_VERTICALE = 0.8;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -246,9 +257,13 @@
 						{
 							Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 							List<Entity> _entfound = world
-									.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(35),
+									.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(RAGGIO_URLO),
 											e -> true)
-									.stream().sorted(Comparator
+									.stream()
+									// The box query reaches into its corners, so only entities whose
+									// position lies within RAGGIO_URLO of the mob are kept.
+									.filter(_entcnd -> _entcnd.distanceToSqr(_center) <= RAGGIO_URLO * RAGGIO_URLO)
+									.sorted(Comparator
 											.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 									.toList();
 							// Computed once before the loop, so every hit entity gets the same
@@ -270,11 +285,11 @@
 															.getHolderOrThrow(DamageTypes.MOB_ATTACK_NO_AGGRO),
 													null, entity),
 											(float) 10);
-									// The knockback replaces the victim's motion with 1.2 times
-									// the mob's horizontal look direction plus 0.8 upward,
-									// regardless of where the victim stands.
-									entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * 1.2,
-											0.8, entity.getLookAngle().z * 1.2));
+									// The knockback replaces the victim's motion with a horizontal
+									// push of SPINTA_ORIZZONTALE pointing from the mob to the
+									// victim plus SPINTA_VERTICALE upward, so the blast throws
+									// victims outward on every side with the same strength.
+									entityiterator.setDeltaMovement(spintaUrlo(entity, entityiterator));
 									// Slowness with amplifier 200, applied on the server, acts as
 									// a stun for durataStun ticks.
 									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -286,4 +301,27 @@
 					}
 				}
 		}
+
+	/**
+	 * Motion given to an entity thrown by the screech: a horizontal push of SPINTA_ORIZZONTALE
+	 * pointing from the screaming mob to the victim, plus SPINTA_VERTICALE upward. A victim on the
+	 * mob's own horizontal position has no direction of its own, so it is pushed along the mob's
+	 * horizontal look direction instead; if the mob looks straight up or down, the victim is only
+	 * lifted.
+	 */
+	private static Vec3 spintaUrlo(Entity urlatore, Entity vittima) {
+		double dx = vittima.getX() - urlatore.getX();
+		double dz = vittima.getZ() - urlatore.getZ();
+		double distanza = Math.sqrt(dx * dx + dz * dz);
+		if (distanza < 1.0E-4) {
+			Vec3 sguardo = urlatore.getLookAngle();
+			dx = sguardo.x;
+			dz = sguardo.z;
+			distanza = Math.sqrt(dx * dx + dz * dz);
+			if (distanza < 1.0E-4)
+				return new Vec3(0, SPINTA_VERTICALE, 0);
+		}
+		return new Vec3(dx / distanza * SPINTA_ORIZZONTALE, SPINTA_VERTICALE,
+				dz / distanza * SPINTA_ORIZZONTALE);
 	}
+	}
